The dialog test crams two unrelated dialogs into one method. The second dialog's watcher records no picks. Its confirm listener stores only the third item, so the check that the third item is null leans on state left behind by the first dialog. Confirming at the second level, with an empty third level, is never tried.

Split the scenarios into independent tests that share one way of building the dialog. Add a case that stops at level two and checks the two confirmed items and the missing third. Each path's result should be checkable on its own.

Right now `picksThroughThreeLevels` does two separate things. First it builds a dialog on the channel tree. It wires a watcher that logs each pick into `changes` and loads the picked item's children as the next level. Then it walks three levels and checks the counts, the pick log and the confirmed items. After `changes.clear()` it builds a second dialog. That watcher always sets an empty next level, and that confirm listener copies only `c` into `result[2]`. It picks position 1 at the top and asserts that `result[2]` is null and the dialog is closed.

The second half is weak in a few ways. Its watcher never writes to `changes`, so nothing shows the watcher fired for that pick. Its listener leaves `result[0]` and `result[1]` holding the first dialog's "门店" and "到店". The `assertNull(result[2])` only means something because the first half had set `result[2]` to an item whose value is "CH0102". If the first half failed partway, the second half would never run. Both behaviours also share one test name, so a failure does not say which path broke.

There is also a clear gap. The dialog is shown confirming after three picks and after one pick with an empty second level. It is never driven to confirm at level two when the owner hands back an empty third level. That is the case where the confirm listener should get two real items and a null third. It is the likeliest shape for a channel whose second-level node has no children.

I want each path to be its own `@Test`, built the same way. The watcher in the first half is the one that matters. It picks `one`, `two` or `three` by `type`, records the pick and loads children for `type < 3`. I can turn that into a private helper that takes the last level that still loads children. Below that level it loads children from the tree. At that level it sets an empty list for the next level. At level 3 it does nothing, as the original `type < 3` guard did. With a last level of 3 the behaviour matches today's first dialog exactly. With 1 it matches the second dialog's empty next level, and it now also records the pick. With 2 it gives the new case. The helper also wires a confirm listener that stores all three items, so no scenario reuses another's leftovers.

An alternative is a second copy of the whole watcher and listener in each test, with the condition tweaked. That repeats the `type == 1 ? one : ...` selection three times. The next change to the dialog's callback shape would then have to touch every copy. One helper keeps that lookup in one place. Another alternative is to keep one method and add the level-two walk after `changes.clear()`. That keeps the stale-state problem and the shared failure.

The helper also does the login and the tree lookup. JUnit 4 makes a fresh instance per test method, so `changes` and `result` start empty in each test. Each test then calls `loginAs("13800000001")` itself through the helper. That costs an extra login per test but buys isolation. The lambda captures `tree` and the level parameter. Both are effectively final, so the capture compiles as today's capture of `tree` does.

Because `result` now starts fresh, the single-pick test's `assertNull(result[2])` would pass even if the listener never fired. To keep that check as strong as before, I add an `assertNotNull(result[0])`, which shows the listener really ran. I also assert that exactly one pick was logged. I do not assert the name of the second top item, since nothing here tells me what it is. This needs `assertNotNull` in the static imports.

In the three-level test I keep every existing assertion. I add `result[0]` being "门店", which the pick log already shows is the first top item. I then narrow the body to a call to the helper with a last level of 3. The counts 2, 2 and 3 and the log "[1门店, 2到店, 3电话邀约]" stay as they are.

Take the new level-two case, with a last level of 2. Pick 0 at the top: the watcher logs "1门店" and loads its children, so the adapter count is 2. Pick 0 again: the watcher logs "2到店". Since type 2 is the last level, it sets an empty third level. The dialog should then confirm with one = 门店, two = 到店 and three = null, and close. Under the present code no test drives this sequence, so a regression there would go unnoticed. The new test asserts the log "[1门店, 2到店]", both names, the null third item and that the dialog is no longer showing.

For the single-pick case with a last level of 1, pick position 1. Today `changes` stays empty for that dialog and `result[0]` still holds "门店" from earlier. With the helper, `changes` gets one entry and `result[0]` holds the second top item. `result[1]` and `result[2]` come from the dialog's callback alone.

One assumption needs checking. An empty next level at level two should confirm just as the existing test shows it does at level one. The dialog's own logic for that is probably shared across levels, given that `setLevelData` takes the level as a number. If it turns out level two behaves differently, that is exactly what this test is meant to catch.

The header comment describes the old single-method layout and the two scenarios, and the class Javadoc mentions only loading the next level on a pick. I update the header to name the three paths and the Javadoc to mention confirming early, so they do not mislead. The `childrenOf`, `items` and `pick` helpers stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Feeds a `LevelSelectDialog` the top level of the backend's channel tree. The watcher receives
  * the level type just picked, finds that item's children in the tree and sets them as the next
- * level. After the third pick, the confirm listener gets all three items and the dialog closes. A
- * second dialog gives an empty next level, and a single pick then confirms with no third item and
- * closes.
+ * level. After the third pick, the confirm listener gets all three items and the dialog closes.
+ * Separate tests stop earlier: an empty second level makes a single pick confirm, and an empty
+ * third level makes the second pick confirm with two items and no third; both close the dialog.
  */
 package com.calratec.hshc.sales.widgets.levelselect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Three cascading levels (the backend's channel tree), each next level loaded by the owner on a pick. */
+/**
+ * Three cascading levels (the backend's channel tree), each next level loaded by the owner on a
+ * pick, or left empty by the owner to confirm early.
+ */
 public class LevelSelectDialogTest extends AppTest {
     /**
      * One entry per pick, type then name, e.g. "1门店".
@@ -36,24 +40,7 @@
 
     @Test
     public void picksThroughThreeLevels() {
-        MainActivity main = loginAs("13800000001");
-        JSONArray tree = backend.state().options.getJSONArray("channels");
-        LevelSelectDialog d = new LevelSelectDialog(main, items(tree));
-        d.setDataSetChangedWatcher((dialog, type, one, two, three) -> {
-            // Of the three items passed in, the one for the level that just changed.
-            ConfigItem picked = type == 1 ? one : type == 2 ? two : three;
-            changes.add(type + picked.getName());
-            // Only levels 1 and 2 have a next level to load.
-            if (type < 3) {
-                dialog.setLevelData(type + 1, items(childrenOf(tree, picked.getValue())));
-            }
-        });
-        d.setOnResultConfirmedListener((a, b, c) -> {
-            result[0] = a;
-            result[1] = b;
-            result[2] = c;
-        });
-        d.show();
+        LevelSelectDialog d = open(3);
         ListView list = (ListView) d.findViewById(R.id.listView);
         // The seeded tree gives 2 top items, 2 under the first, then 3 under its first child; the
         // third pick (position 1) is "电话邀约".
@@ -66,14 +53,31 @@
         assertEquals("[1门店, 2到店, 3电话邀约]", changes.toString());
         assertEquals("CH0102", result[2].getValue());
         assertEquals("到店", result[1].getName());
+        assertEquals("门店", result[0].getName());
         assertFalse(d.isShowing());
+    }
 
-        changes.clear();
-        d = new LevelSelectDialog(main, items(tree));
-        d.setOnResultConfirmedListener((a, b, c) -> result[2] = c);
-        d.setDataSetChangedWatcher((dialog, type, one, two, three) -> dialog.setLevelData(type + 1, new ArrayList<>()));
-        d.show();
+    @Test
+    public void confirmsAtFirstLevelWhenSecondIsEmpty() {
+        LevelSelectDialog d = open(1);
         pick((ListView) d.findViewById(R.id.listView), 1);
+        assertEquals(1, changes.size());
+        assertNotNull(result[0]);
+        assertNull(result[2]);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void confirmsAtSecondLevelWhenThirdIsEmpty() {
+        LevelSelectDialog d = open(2);
+        ListView list = (ListView) d.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        pick(list, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        pick(list, 0);
+        assertEquals("[1门店, 2到店]", changes.toString());
+        assertEquals("门店", result[0].getName());
+        assertEquals("到店", result[1].getName());
         assertNull(result[2]);
         assertFalse(d.isShowing());
     }
@@ -81,6 +85,37 @@
     private static void pick(ListView list, int position) {
         // Clicks with no view and the position as the row id.
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Logs in, then shows a dialog on the top of the backend's channel tree that records every pick
+     * in `changes` and the confirmed items in `result`. A pick below `lastLevel` loads the picked
+     * item's children as the next level; a pick at `lastLevel` sets an empty next level, so the
+     * dialog confirms there. A pick at level 3 loads nothing.
+     */
+    private LevelSelectDialog open(int lastLevel) {
+        MainActivity main = loginAs("13800000001");
+        JSONArray tree = backend.state().options.getJSONArray("channels");
+        LevelSelectDialog d = new LevelSelectDialog(main, items(tree));
+        d.setDataSetChangedWatcher((dialog, type, one, two, three) -> {
+            // Of the three items passed in, the one for the level that just changed.
+            ConfigItem picked = type == 1 ? one : type == 2 ? two : three;
+            changes.add(type + picked.getName());
+            // Only levels 1 and 2 have a next level to load.
+            if (type < lastLevel) {
+                dialog.setLevelData(type + 1, items(childrenOf(tree, picked.getValue())));
+            } else if (type < 3) {
+                // An empty next level makes the dialog confirm at this pick.
+                dialog.setLevelData(type + 1, new ArrayList<>());
+            }
+        });
+        d.setOnResultConfirmedListener((a, b, c) -> {
+            result[0] = a;
+            result[1] = b;
+            result[2] = c;
+        });
+        d.show();
+        return d;
     }
 
     private static List<ConfigItem> items(JSONArray a) {
